Range requests of the form "bytes=-N", which ask for the last N bytes of a file, are ignored today and the whole file is streamed instead. Players that read trailing tags or seek from the end this way waste bandwidth and time. Serve the requested tail instead.

The multi-argument serve reads the "range" header, strips the "bytes=" prefix and looks for the dash. Only when the dash sits after at least one character (minus > 0) does it parse a start and an optional end. A suffix range such as "bytes=-500" puts the dash at index 0, so nothing is parsed. startFrom stays 0 and endAt stays -1. The skip block then skips 0 bytes and sets endAt to fileLen-1. The existing comment admits this: the whole file is sent. For a 1000-byte file and "bytes=-500", the response today carries startFrom 0, endAt 999 and length 1000.

The simplest fit is a branch beside the existing minus > 0 case that handles minus == 0. It parses the digits after the dash as the suffix length, then sets startFrom to fileLen minus that length, clamped at 0, and endAt to fileLen-1. The existing skip block already does the rest. It skips to startFrom when that lies inside the file, and the Response is built with fis.available() as the length. So "bytes=-500" on the same file now gives startFrom 500, endAt 999 and a length of 500 after the skip. I prefer this over rewriting the parsing as a whole, because the start-end path stays exactly as it is.

Edge cases: "bytes=-" has an empty suffix, and Long.parseLong throws NumberFormatException. That is caught and printed the same way as in the start-end branch, so the whole file is sent as before. A suffix of 0 is ignored on purpose. Otherwise startFrom would equal fileLen, the skip would not happen, and startFrom would be beyond endAt while the stream sits at byte 0. A suffix longer than the file clamps startFrom to 0, so "bytes=-5000" on a 1000-byte file sends the whole file with endAt 999. fileLen here comes from available(), as everywhere else in this method.

The comment above the range parsing describes the old suffix behaviour, so it has to be rewritten. A test should request "bytes=-500" against a known file and check that the response starts at fileLen-500 with the matching length. It should also check that "bytes=-0" and "bytes=-" still return the full file.

@@ -134,7 +134,8 @@
             }
             // With "bytes=100-199", startFrom is 100 and endAt is 199. With "bytes=100-", the
             // empty end fails to parse after startFrom is already 100, so endAt becomes fileLen-1.
-            // With "bytes=-500", minus is 0, so the whole file is sent.
+            // With "bytes=-500", minus is 0 and the last 500 bytes are sent (startFrom is fileLen-500).
+            // A suffix of zero, an unparseable one or one longer than the file sends the whole file.
             if (range != null) {
                 if (range.startsWith("bytes=")) {
                     range = range.substring("bytes=".length());
@@ -147,6 +148,17 @@
                     		e.printStackTrace();
                     	}
 
+                    } else if (minus == 0) {
+                    	// Suffix range: "bytes=-500" asks for the last 500 bytes of the file.
+                    	try{
+                    		long suffixLen = Long.parseLong(range.substring(1));
+                    		if (suffixLen > 0) {
+                    			startFrom = Math.max(0L, fileLen - suffixLen);
+                    			endAt = fileLen - 1;
+                    		}
+                    	} catch(NumberFormatException e){
+                    		e.printStackTrace();
+                    	}
                     }
                     try{
         				// Skips only when the start lies inside the file. Otherwise the stream
